On the forgot-password screen, the reply to the request is acted on whatever the user has done in the meantime. If they have already left the screen, a late success still pulls them into the reset-password screen, and a late failure still shows its message or dialog. If they switch to another app, perhaps to check their mail, a success arriving then never opens the reset screen, even after they return. Replies arriving after the user has left this screen should be ignored entirely. A success arriving in the background should open the reset screen on return.

The success branch of onResponseSuccess shows the server message, builds a ResetPasswordFragment with the returned user_id as "userId", and commits a replace on loginFragmentContainer straight away. It never asks whether this fragment is still on screen or whether the host can accept a transaction at that moment. A network reply can come at any time, so both questions matter, and each has its own way of going wrong.

The first case is a user who has left. The fragmentManager field belongs to this object and keeps working after the fragment has been taken out of the container, so the late commit replaces whatever is there now. Suppose the user asks for a reset, goes back to log in, and then a reply with status "true" and user_id "57" arrives. Under the present lines the login screen is swapped for the reset screen while they may be typing. With an isAdded() check at the top of onResponseSuccess, the reply is dropped and the login screen stays. The same check belongs in onConnectionTimeout, where dialgueWithButton currently puts up its dialog without looking at whether the screen still exists.

The second case is an app in the background. Once the host has saved its state, commit() throws IllegalStateException. Going by the comment beside the user_id line about a null result, an exception there is only logged. With the same "57" reply arriving while the user is in their mail app, the present lines show the toast, fail on the commit and forget the id. On return the user finds the email form again and has to send another request. With the new lines the toast still comes on arrival, but the arguments bundle is held and onResume opens the reset screen with "57".

I put that decision in a small openResetPassword method that takes the arguments. If isStateSaved() is true it stores them, otherwise it commits. Both onResponseSuccess and onResume go through it, so there is only one rule about when navigation is allowed. onResume clears the held value before using it, which means it cannot fire twice. I keep the whole Bundle and not just the id, because a null user_id still opens the reset screen today, and a null check on a bare string would silently lose that case.

commitAllowingStateLoss() would be the shorter fix for the background case. I prefer to wait: it changes fragments behind a stopped screen and lets the live screen disagree with the state already saved. It also does nothing for the user who has gone back, so the isAdded() check would be needed either way. Cancelling the request on leaving would be another route, but that depends on what SrvEngine supports, which would have to be checked first.

Some limits remain. If the system destroys the host while it is in the background, the held bundle goes with this fragment, and it could not have been in the saved state because the reply came after the save. The user then probably asks again, as they do now. There is also a brief moment between a back press and its transaction running in which isAdded() is still true. A reply landing exactly there could still navigate, and I accept that rather than track departure separately.

Callers need no change. LoginFragment creates this fragment with the no-argument constructor, and ResetPasswordFragment puts a new one into loginFragmentContainer, so each visit starts with nothing held. One visible consequence is that the server message and the "Server is busy" texts no longer appear once the user has left. They refer to a screen that is gone, so that is intended. For a user who stays on the screen, the toast and the move to the reset screen happen as before.

Tests should pin down four situations: a "true" reply while the screen is in front opens the reset screen with the right userId; the same reply after going back leaves the login screen alone and shows no toast; a reply while the host is stopped opens nothing until resume, then opens the reset screen exactly once; and a timeout after leaving shows no dialog.

@@ -39,6 +39,11 @@
 	private SrvEngine eng;
     private FragmentManager fragmentManager;
     private Context context;
+    /**
+     * Arguments for ResetPasswordFragment from a reply that came while the host could not take a
+     * fragment transaction. Null when nothing is waiting; onResume picks it up.
+     */
+    private Bundle pendingResetArgs;
     private final String TAG = ForgetPasswordFragment.class.getSimpleName();
 
 	@Override
@@ -139,6 +144,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A successful reply that came in the background is acted on now, once.
+		if (pendingResetArgs != null) {
+			Bundle resetArgs = pendingResetArgs;
+			pendingResetArgs = null;
+			openResetPassword(resetArgs);
+		}
 		// The root view must be focusable and focused, or the key listener would not receive the
 		// back key.
 		getView().setFocusableInTouchMode(true);
@@ -167,6 +178,10 @@
 	public void onResponseSuccess(int reqCode, Object object) {
 
         try{
+            // The user has left this screen, so the reply must not disturb the one now showing.
+            if (!isAdded()) {
+                return;
+            }
             String json = object.toString();
             if (json.equalsIgnoreCase("Error")) {
                 Util.showToast(context,"Server is busy please try later");
@@ -178,14 +193,12 @@
                     // The server message is shown whether the request succeeded or failed.
                     Util.showToast(context, forgetPasswordRes.msg);
                     if("true".equalsIgnoreCase(forgetPasswordRes.status)){
-                        ResetPasswordFragment fragment = new ResetPasswordFragment();
                         Bundle bundle = new Bundle();
                         // The returned user_id becomes the "userId" argument of
                         // ResetPasswordFragment. A "true" reply with a null result throws here and
                         // is only logged.
                         bundle.putString("userId", forgetPasswordRes.result.user_id);
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.loginFragmentContainer, fragment).commit();
+                        openResetPassword(bundle);
                     }
                 }
 
@@ -199,8 +212,26 @@
 
 	@Override
 	public void onConnectionTimeout(int reqCode, String endpoint, String message, String endpointUrl, String serverErrMessage) {
+		// No dialog once the user has left this screen.
+		if (!isAdded()) {
+			return;
+		}
 		// All request codes get the same dialog. This class never shows a loader, so there is none
 		// to hide.
 		dialgueWithButton(context,"Server is busy please try later!");
 	}
+
+	/**
+	 * Replaces this screen with ResetPasswordFragment. While the host state is saved a commit would
+	 * throw, so the arguments are kept for onResume instead.
+	 */
+	private void openResetPassword(Bundle resetArgs) {
+		if (fragmentManager.isStateSaved()) {
+			pendingResetArgs = resetArgs;
+			return;
+		}
+		ResetPasswordFragment fragment = new ResetPasswordFragment();
+		fragment.setArguments(resetArgs);
+		fragmentManager.beginTransaction().replace(R.id.loginFragmentContainer, fragment).commit();
+	}
 }
